The SmsManager shadow in this test claims to keep every SMS sent, but it only records multipart sends. If sending ever goes through the plain single-part send, for example for a short message, nothing reaches the shared list. The tests here and in the other classes that reuse the list would then report missing messages that were in fact sent. Both kinds of send should be recorded in the same "number: text" form, and that should be pinned by a test. The coverage of sendSMS should also include a contact without numbers and an empty contact list.

The shadow `Sent` overrides `getDefault`, `getSubscriptionId` and `sendMultipartTextMessage`. Only the last one writes to the static `all` list. It records `destination + ": " + String.join("", parts)` and then calls super so that `ShadowSmsManager` keeps its own record. The Javadoc on the class promises "every SMS sent", and the header says each test clears the list before it sends. The recording itself, though, only covers one of the two ways an app can hand a text to `SmsManager`.

The other way is `sendTextMessage`. It takes a single `String` and is the usual call for a message that fits in one part. `ShadowSmsManager` implements it, so with the present shadow such a call still goes to Robolectric's last-message record but never reaches `all`. A single-part send would therefore be invisible to every assertion built on `all`. This test class and the other classes that clear and read `SMSTest.Sent.all` in their own Config are all in the same position.

Today's test expects three entries in `all`, so `SMS.sendSMS` probably calls the multipart method for the messages it builds here. I should not rely on that staying true, and I should not rely on every caller of this shadow going through that path. A message such as "Hi Carl" fits in one part. Many implementations divide the text first and only use the multipart call when there is more than one part. A recorder that quietly drops those sends would let a test fail for the wrong reason, or let a test that expects nothing pass when something was sent. The second case is worse.

The fix is to override `sendTextMessage` in `Sent` next to the multipart override, with the same parameter order as the framework method. It adds `destination + ": " + text` to `all` and then calls super, just as the multipart override does. I considered recording the single-part path in a different form, for example with a marker for the kind of send. I decided against it. Every existing expectation uses the plain "number: text" form, and the tests care about who got what text, not how many parts it took. Keeping one form means a message reads the same in the list whichever way it went out. That is also what the multipart override already achieves by joining the parts with no separator.

The override must also call super. `ShadowSmsManager` validates its arguments, rejecting an empty destination or text, and keeps its last-text record. Skipping super would quietly weaken that checking for anything that uses the shadow's own accessors. The `@Override` and `@Implementation` annotations match the existing multipart override.

I want a test that pins the recorder itself, because other classes depend on it. Through `SmsManager.getDefault()`, which the shadow redirects, I send "Hello" to "+5" with `sendTextMessage`. I also send the parts "Hel" and "lo" to "+6" with `sendMultipartTextMessage`. Under the present lines `all` would hold only "+6: Hello". With the new override it holds "+5: Hello" and then "+6: Hello", in call order. The assertion states exactly that, so it fails if either path stops recording or if the two forms ever drift apart.

The coverage of `sendSMS` also has gaps that rest on its own promise of one SMS per number. A contact whose number list is empty should get nothing, and it should not stop the contacts after it from being reached. I use contact 1 with names but an empty `ArrayList<Number>`, followed by contact 2 with the single number "+4" and first name Carl, and the message "Hi <F>". The expected list is exactly "+4: Hi Carl". If the loop sent something for a number-less contact, or stopped at it, the list would differ. I give the number-less contact real names so the case is about numbers only and not about null names.

An empty contact list should send nothing at all. I compare `all` with `Collections.emptyList()`. The equality of `List` compares elements, so an empty `ArrayList` equals it. This needs an import of `java.util.Collections` beside the existing `Arrays` import. Each new test starts with `Sent.all.clear()`, as the existing one does. The list is static and shared, so without the clear, sends left by earlier tests would show up in these assertions.

The existing test stays as it is, including its expectation of three multipart-recorded messages and the literal "<N>" for the contact with null names. Nothing about what callers get changes. `Sent.all` keeps its name, type and `public static final` modifiers, so `AppCase` and `ComposeTest` still compile and clear it as before. The only behavioural difference for them is that single-part sends now appear in the list, which is what the class Javadoc already claims.

Two comments become false or incomplete once these changes are in place, so they need updating. The file header says `Sent` records each multipart send, and it should now say it records each send, single-part or multipart. The Javadoc above the test class describes only personalisation and one SMS per number, and it should also mention that a contact without numbers and an empty list get nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks that SMS.sendSMS fills in the name placeholders per contact and sends one SMS per number.
- * Sent, a Robolectric shadow of SmsManager, records each multipart send as "number: text" in a
- * static list. Other test classes reuse this list through their Config, so each test clears it
- * before it sends.
+ * Sent, a Robolectric shadow of SmsManager, records each send, single-part or multipart, as
+ * "number: text" in a static list. Other test classes reuse this list through their Config, so
+ * each test clears it before it sends.
  */
 package com.renratia.sms2grouppro;
 
@@ -27,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * SMS.sendSMS: the message personalised per contact, one SMS per number.
+ * SMS.sendSMS: the message personalised per contact, one SMS per number, none for a contact
+ * without numbers or for an empty contact list.
  */
 @Config(shadows = SMSTest.Sent.class)
 public class SMSTest extends AppCase {
@@ -67,6 +69,17 @@
             super.sendMultipartTextMessage(destination, center, parts, sent, delivered);
         }
 
+        @Override
+        @Implementation
+        protected void sendTextMessage(String destination, String center, String text, PendingIntent sent,
+                                       PendingIntent delivered) {
+            // A message short enough for one part may go this way instead. It is recorded in the
+            // same "number: text" form, so the list reads alike whichever way a message went out.
+            all.add(destination + ": " + text);
+            // The call to super keeps ShadowSmsManager's own checks and record of the last message.
+            super.sendTextMessage(destination, center, text, sent, delivered);
+        }
+
         // The framework asks the telephony service, which Robolectric lacks, for the default SIM
         @Implementation
         protected int getSubscriptionId() {
@@ -93,4 +106,34 @@
         assertEquals(Arrays.asList("+1: Hi Anna Berg (Anna Berg), Anna!", "+2: Hi Anna Berg (Anna Berg), Anna!",
                 "+3: Hi   (<N>), !"), Sent.all);
     }
+
+    @Test
+    public void contactWithoutNumbersGetsNothing() {
+        Sent.all.clear();
+        ArrayList<ContactsEntity> contacts = new ArrayList<>();
+        // Contact 1 has names but no numbers; contact 2 after it has one number.
+        contacts.add(new ContactsEntity(1, new ArrayList<Number>(), new ArrayList<String>(), "Anna", "Berg",
+                "Anna Berg", null, 0));
+        contacts.add(new ContactsEntity(2, new ArrayList<>(Arrays.asList(new Number(4, "+4"))),
+                new ArrayList<String>(), "Carl", "Dahl", "Carl Dahl", null, 0));
+        SMS.getInstance(app).sendSMS("Hi <F>", contacts);
+        assertEquals(Arrays.asList("+4: Hi Carl"), Sent.all);
+    }
+
+    @Test
+    public void emptyContactListSendsNothing() {
+        Sent.all.clear();
+        SMS.getInstance(app).sendSMS("Hi <F>", new ArrayList<ContactsEntity>());
+        assertEquals(Collections.emptyList(), Sent.all);
+    }
+
+    @Test
+    public void recorderKeepsSingleAndMultipartSendsAlike() {
+        Sent.all.clear();
+        SmsManager manager = SmsManager.getDefault();
+        // One single-part and one two-part send of the same text land in the list the same way.
+        manager.sendTextMessage("+5", null, "Hello", null, null);
+        manager.sendMultipartTextMessage("+6", null, new ArrayList<>(Arrays.asList("Hel", "lo")), null, null);
+        assertEquals(Arrays.asList("+5: Hello", "+6: Hello"), Sent.all);
+    }
 }
